The daily data-size reset in start() is fixed at 24 hours after the last check passes. Integrators need to choose a different window, such as a shorter one for testing or a longer one for weekly quotas. The default must stay 24 hours, and invalid windows should be rejected.

Today start() reads "data_upload_check_time" from preferences. When that value is 0L or already in the past, it stores System.currentTimeMillis() plus TimeUnit.HOURS.toMillis(24) and resets "data_size" to 0.0. The window is a literal in the middle of start(). A caller has no way to change how often the accumulated data size is cleared. The other tunables, sample frequency and batch size, already follow a pattern: they are stored on the instance through a setter and used on the next start(). The window should work the same way.

I am adding an instance field, uploadCheckHours, with a default of 24, and a public setter placed after setBatchSize. start() then uses TimeUnit.HOURS.toMillis(uploadCheckHours) in place of the literal. I keep the hours unit and TimeUnit, as the present call does, so the default gives exactly the same millisecond value. The preference keys and the stored format are unchanged, and so is the condition that decides whether a reset happens. Only the distance of the next check time changes. Existing callers never call the new setter, so their behaviour stays identical.

A zero or negative window would set a check time that is already past. The data size would then be reset on every start(), which is almost certainly a mistake. So the setter throws IllegalArgumentException for values of 0 or less. That matches the file's habit of throwing for misuse, as startFeature does for a null context. The value only applies when start() finds the stored check time expired. A check time saved earlier under the old window stays in force until it passes. I am noting that in the setter's comment and correcting the comment in start() that names the fixed 24 hours.

Example: with no stored time, the default gives now + 86,400,000 ms, the same as today. After setUploadCheckInterval(6), the same start gives now + 21,600,000 ms. setUploadCheckInterval(0) throws. A test should pin down the default value written to "data_upload_check_time", the shorter value after the setter is called, and the exception for non-positive input.

@@ -55,6 +55,11 @@
     private int batchSize = 0;
 
     /**
+     * Data upload check interval in hours
+     */
+    private long uploadCheckHours = 24;
+
+    /**
      * Trip event listener
      */
     public interface TripEventHandler {
@@ -186,6 +191,19 @@
      */
     public void setBatchSize(Integer value) {
         storeBatchSize(value);
+    }
+
+    /**
+     * Set the interval, in hours, after which the accumulated data size is reset.
+     * Applied on the next start() once the stored check time has passed.
+     *
+     * @param hours Interval in hours, must be positive
+     */
+    public void setUploadCheckInterval(long hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("upload check interval must be positive");
+        }
+        uploadCheckHours = hours;
     }
 
     /**
@@ -218,9 +236,10 @@
         // Get data upload time check; reset the data size once it has passed
         long time = PreferenceUtils.get(context, "data_upload_check_time", 0L);
         // When no check time is stored (0), or the stored time has passed, the next check is set
-        // 24 hours (86,400,000 ms) ahead and the accumulated data size is reset to 0.
+        // uploadCheckHours ahead (24 hours, 86,400,000 ms, by default) and the accumulated data
+        // size is reset to 0.
         if (time == 0L || time < System.currentTimeMillis()) {
-            PreferenceUtils.put(context, "data_upload_check_time", System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24));
+            PreferenceUtils.put(context, "data_upload_check_time", System.currentTimeMillis() + TimeUnit.HOURS.toMillis(uploadCheckHours));
             PreferenceUtils.put(context, "data_size", 0.0);
         }
     }
